When a check in the mod-list tests fails, the report rarely shows what the menu drew. Many assertions carry only a short label, or none at all. The search checks, the scroll offsets, the icon in the side panel and the two close paths all fail with a bare "expected true", and a wrong config screen ends in a cast error. Whoever fails one of these then has to rerun with extra printing to find out what was drawn or which screen opened. Every failing check should report what it expected and the show dump or open screen it actually found.

These tests drive the menu with scripted clicks and keys and then read the text dump that a "show" command returns. The dump is the only evidence of what was drawn: card titles with their coordinates, the counts header, the selected ID, icon textures. Some checks already pass that dump as their failure message, for example the counts header checks in the first test and the clipboard checks. Many others do not. They throw the dump away inside a chained call like Game.run(...).contains(...) and keep only a label such as "one notch is 40 px" or "× clears". Some have no message at all, like the four search assertEquals calls, the final icon check, and both Files.exists checks in the close test.

The scroll test shows the cost most plainly. Suppose one wheel notch moves the list 39 px instead of 40. Then Beta's title is drawn at y 179, not 178, and the check fails with "one notch is 40 px ==> expected: <true> but was: <false>". The line that would settle it, text 76 179 #FFECEEFF "Beta Library", sits in a string that was never kept. The same holds for the clamp check at y 391, the click that should select delta, the thumb drag back to y 149 and the track click. With the dump in the message, the same failure prints the label, a separator and the whole dump. The real y of Beta's title can then be read straight off the report.

The search test has the same gap in a different form. It asserts Game.cards(Game.run(...)) against a one-element list with no message. When bOB wrongly matches two mods, assertEquals does print both lists, so the card names are visible. What is missing is the rest of the dump: the "Showing n / 10" header, whether the box took the text at all, and whether a "No results" line appeared. It also doesn't say which of the four queries failed, except by line number. I keep each dump in a named local (author, id, description, retyped, cleared) and label each check with what it is testing, for example "-LIB matches the id beta-lib". The commands run in exactly the same order with the same arguments. Only the string they return is now held long enough to report.

I want one small helper, seen(label, dump). It joins the label and the dump with a visible separator, so every message has the same shape and the label stays on the first line of the report. I considered following the existing style of passing the bare dump as the message, as in assertTrue(none.contains(...), none). That loses the label, and the label is what tells the reader which of several similar checks broke. Concatenating by hand at each call site would work, but the separator would drift from place to place. A helper in this class, not in the shared GameTest base, keeps the change within this file. The other test classes may print their dumps differently.

Screens are the second kind of evidence. The configure test casts Game.screen() straight to DeltaScreen to reach its parent field. If the second or third card opens something else, the test ends with a ClassCastException instead of an assertion failure, and nothing says which of the two cases it was. If no screen is open at all, the cast of null succeeds and the .parent access throws a NullPointerException, which says even less. assertInstanceOf is already imported and used in this file, and it returns its argument cast to the expected type. So I check the type first, with a message that names the case, and then read parent from the returned DeltaScreen. The assertSame on parent stays exactly as it is. A wrong screen type now fails as an assertion naming the case rather than erroring. That is strictly more informative and accepts nothing the cast rejected.

To name the screen in such messages I add a second helper, openScreen(). It returns the class name of Game.screen(), or "no screen open" when it is null. The null branch matters because the likely failure after a bad click is that nothing opened, and calling getClass on null inside a failure message would just trade one NullPointerException for another. The same helper feeds the PrismConfigScreen check in the first configure case. It also feeds the two class_442 checks in the close test, which today have no message at all.

The close test deletes the config file and then closes the menu twice, once through the header button at 800,26 and once with Escape. The two halves end in identical assertions, so a failure in either prints the same "expected: <true> but was: <false>". I give each Files.exists check a message that names the close path and the path that should have been written. I give each parent check one that names the path and the screen actually open. The deletes, the clicks and the order stay as they are.

For the configure test's Escape case, the chained Game.run(...).contains("\"ID: alpha\"") becomes a local named back. It is checked with seen, so a missing selection shows the rest of the side panel. In the chips test the configurable card list gets its dump attached. The narrow-width check at 640 keeps its dump in a local, narrow, so a wrong count shows which chip the click at 420,79 actually hit. In the icon test the letter-fallback check gains the menu dump, and the side-panel icon check gets both a label and its dump. The side-panel check was the only check in that test with no message.

In the first test the cards-in-view assertEquals and the per-part loop get the same treatment. Today the loop's message is only the part it looked for, such as "☆", with no sign of what was drawn in its place. With seen("missing " + part, menu) the report says which piece is absent and shows the whole first screen.

I leave alone the checks that already carry their dump: the counts header, the "No results" line, the copy checks, the Epsilon and Zeta warnings, and the keyboard walk at the end of the scroll test. They already do what this change aims for, and rewriting them would only add noise.

There is a small edge in building messages eagerly. The seen and openScreen strings are built before each assertion runs, even when it passes. That costs one string concatenation of a dump that is already in memory, and one extra Game.screen() call, which is presumably a plain getter. I prefer this to Supplier messages, which would be out of keeping with every other assertion in the file and buy nothing at these sizes. openScreen() reads the screen at the same moment the assertion does, because both are evaluated on the same line before anything else runs.

Nothing about what is checked changes. Every expected list, substring, coordinate and colour stays character for character. Every command sequence runs with the same arguments and waits. No assertion becomes weaker. The DeltaScreen casts become explicit type assertions, which reject exactly the cases the cast did: any other type outright, and null, which today only fails on the parent access. I also extend the class comment with one sentence saying that each check reports the dump or screen it read, so the next test added here follows the same pattern.

To see that the change works, I can break one expectation on purpose, for instance expect Beta's title at y 177. The report should then start with "one notch is 40 px", followed by the separator and a dump containing text 76 178 #FFECEEFF "Beta Library". Likewise, pointing the second configure case at a card with no config screen should fail with "provided by another mod's entrypoint, but the open screen is" followed by the menu's class name, and no cast error.

@@ -26,18 +26,35 @@
 import net.seltatra.modmenu.config.builtin.PrismConfigScreen;
 import net.seltatra.modmenu.testmods.DeltaScreen;
 
-/** Jobs 6, 7, 10, 13 to 17: the mod list, search, filter chips, copy, configure, scroll, close, icons. */
+/**
+ * Jobs 6, 7, 10, 13 to 17: the mod list, search, filter chips, copy, configure, scroll, close, icons.
+ * Every check reports the show dump or the open screen it read, so a failure shows what was drawn.
+ */
 class MenuListTest extends GameTest {
+    /**
+     * Joins a check's label with the show dump it read, so that a failing assertion prints what
+     * the menu actually drew instead of a bare label.
+     */
+    private static String seen(String label, String dump) {
+        return label + "\n--- show dump ---\n" + dump;
+    }
+
+    /** Names the class of the screen now open, for messages about which screen a click led to. */
+    private static String openScreen() {
+        class_437 screen = Game.screen();
+        return screen == null ? "no screen open" : screen.getClass().getName();
+    }
+
     @Test
     void listShowsEveryModButMinecraftAndJavaWithOthersHidden() {
         String menu = Game.openMenu();
         // Game.cards lists only the cards drawn in view, five here; the header counts 6 Client and
         // 1 Library among the 7 shown.
-        assertEquals(List.of("Alpha Client", "Beta Library", "delta tools", "Epsilon", "Eta"), Game.cards(menu), "the cards in view");
+        assertEquals(List.of("Alpha Client", "Beta Library", "delta tools", "Epsilon", "Eta"), Game.cards(menu), seen("the cards in view", menu));
         assertTrue(menu.contains("\"10 mods\""), menu);
         assertTrue(menu.contains("\"Showing 7 / 10  │  Client 6  Library 1\""), menu);
         for (String part : List.of("\"v1.2.0\"", "\"Client\"", "\"Library\"", "\"⚙\"", "\"A client mod that does alpha things\"", "\"by Ann, Bob\"", "\"☆\""))
-            assertTrue(menu.contains(part), part);
+            assertTrue(menu.contains(part), seen("missing " + part, menu));
         assertTrue(menu.contains("\"All (10)\"") && menu.contains("\"Other (3)\""), menu);
     }
 
@@ -46,15 +63,20 @@
         Game.openMenu();
         // 100,78 focuses the search box; each new query replaces the last through Ctrl+A, and bOB
         // matches the author Bob, -LIB the id beta-lib and ALPHA THINGS the description.
-        assertEquals(List.of("Alpha Client"), Game.cards(Game.run("click 100 78", "type bOB", "wait 300", "show")));
-        assertEquals(List.of("Beta Library"), Game.cards(Game.run("key A ctrl", "type -LIB", "wait 300", "show")));
-        assertEquals(List.of("Alpha Client"), Game.cards(Game.run("key A ctrl", "type ALPHA THINGS", "wait 300", "show")));
+        String author = Game.run("click 100 78", "type bOB", "wait 300", "show");
+        assertEquals(List.of("Alpha Client"), Game.cards(author), seen("bOB matches the author Bob", author));
+        String id = Game.run("key A ctrl", "type -LIB", "wait 300", "show");
+        assertEquals(List.of("Beta Library"), Game.cards(id), seen("-LIB matches the id beta-lib", id));
+        String description = Game.run("key A ctrl", "type ALPHA THINGS", "wait 300", "show");
+        assertEquals(List.of("Alpha Client"), Game.cards(description), seen("ALPHA THINGS matches the description", description));
         String none = Game.run("key A ctrl", "type qqx", "wait 300", "show");
         assertTrue(none.contains("\"No results for \"qqx\"\""), none);
         // Three backspaces clear qqx before alp is typed.
-        assertEquals(List.of("Alpha Client"), Game.cards(Game.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type alp", "wait 300", "show")));
+        String retyped = Game.run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type alp", "wait 300", "show");
+        assertEquals(List.of("Alpha Client"), Game.cards(retyped), seen("alp after qqx is cleared", retyped));
         // 215,78 is the clear button at the end of the search box; after it all 7 show again.
-        assertTrue(Game.run("click 215 78", "wait 300", "show").contains("\"Showing 7 / 10"), "× clears");
+        String cleared = Game.run("click 215 78", "wait 300", "show");
+        assertTrue(cleared.contains("\"Showing 7 / 10"), seen("× clears", cleared));
     }
 
     @Test
@@ -67,9 +89,10 @@
         assertTrue(all.contains("\"Showing 10 / 10"), all);
         String configurable = Game.run("click 560 78", "scroll 300 300 -10", "wait 500", "show");
         assertTrue(configurable.contains("\"Showing 7 / 10"), configurable);
-        assertEquals(List.of("Epsilon", "Eta", "Prism Mod Menu", "Theta"), Game.cards(configurable), "the last cards, no Zeta");
+        assertEquals(List.of("Epsilon", "Eta", "Prism Mod Menu", "Theta"), Game.cards(configurable), seen("the last cards, no Zeta", configurable));
         Game.screen().method_25423(class_310.method_1551(), 640, 480);
-        assertTrue(Game.run("click 420 79", "wait 300", "show").contains("\"Showing 7 / 10"), "at width 640 the Config chip ends before the side column");
+        String narrow = Game.run("click 420 79", "wait 300", "show");
+        assertTrue(narrow.contains("\"Showing 7 / 10"), seen("at width 640 the Config chip ends before the side column", narrow));
     }
 
     @Test
@@ -96,18 +119,21 @@
         Game.run("click 300 172", "wait 400", "click 725 390");
         // Alpha's own modmenu entrypoint opens a PrismConfigScreen, and Escape returns to the menu
         // with Alpha still selected.
-        assertInstanceOf(PrismConfigScreen.class, Game.screen(), "own modmenu entrypoint");
-        assertTrue(Game.run("key ESCAPE", "wait 500", "show").contains("\"ID: alpha\""), "back in the menu the selection is shown");
+        assertInstanceOf(PrismConfigScreen.class, Game.screen(), "own modmenu entrypoint, but the open screen is " + openScreen());
+        String back = Game.run("key ESCAPE", "wait 500", "show");
+        assertTrue(back.contains("\"ID: alpha\""), seen("back in the menu the selection is shown", back));
         Game.openMenu();
         menu = Game.screen();
         Game.run("click 300 241", "wait 400", "click 725 390");
         // The second and third cards both open a DeltaScreen whose parent field is the menu
-        // itself.
-        assertSame(menu, ((DeltaScreen) Game.screen()).parent, "provided by another mod's entrypoint");
+        // itself; a screen of any other kind fails with its class name rather than a cast error.
+        DeltaScreen provided = assertInstanceOf(DeltaScreen.class, Game.screen(), "provided by another mod's entrypoint, but the open screen is " + openScreen());
+        assertSame(menu, provided.parent, "provided by another mod's entrypoint");
         Game.openMenu();
         menu = Game.screen();
         Game.run("click 300 310", "wait 400", "click 725 390");
-        assertSame(menu, ((DeltaScreen) Game.screen()).parent, "prism:config_screen");
+        DeltaScreen declared = assertInstanceOf(DeltaScreen.class, Game.screen(), "prism:config_screen, but the open screen is " + openScreen());
+        assertSame(menu, declared.parent, "prism:config_screen");
         Game.openMenu();
         // Epsilon gets the warning instead of a screen; three DOWN presses move the selection to
         // Zeta, which ends in the same warning.
@@ -121,17 +147,22 @@
     void wheelScrollbarAndArrowsScrollTheList() {
         Game.openMenu();
         // One wheel notch moves 40 px, so Beta's title goes from y 218 to 178.
-        assertTrue(Game.run("scroll 300 300 -1", "wait 500", "show").contains("text 76 178 #FFECEEFF \"Beta Library\""), "one notch is 40 px");
+        String notch = Game.run("scroll 300 300 -1", "wait 500", "show");
+        assertTrue(notch.contains("text 76 178 #FFECEEFF \"Beta Library\""), seen("one notch is 40 px", notch));
         // Ten notches would overshoot; the offset is clamped so that the last card, Zeta, rests at
         // y 391.
-        assertTrue(Game.run("scroll 300 300 -10", "wait 500", "show").contains("text 76 391 #FFECEEFF \"Zeta\""), "clamped at the end");
+        String clamped = Game.run("scroll 300 300 -10", "wait 500", "show");
+        assertTrue(clamped.contains("text 76 391 #FFECEEFF \"Zeta\""), seen("clamped at the end", clamped));
         // A click selects the card drawn under the cursor after scrolling, so y 150 now picks
         // delta.
-        assertTrue(Game.run("click 300 150", "wait 400", "show").contains("\"ID: delta\""), "the card drawn under the cursor is selected");
+        String picked = Game.run("click 300 150", "wait 400", "show");
+        assertTrue(picked.contains("\"ID: delta\""), seen("the card drawn under the cursor is selected", picked));
         // The scrollbar is at x 596: dragging the thumb up to 250 returns to the top, where
         // Alpha's title is back at 149, and a click low on the track jumps to the end again.
-        assertTrue(Game.run("down 596 420", "drag 596 250", "up 596 250", "wait 500", "show").contains("text 76 149 #FFECEEFF \"Alpha Client\""), "thumb dragged to the top");
-        assertTrue(Game.run("click 596 440", "wait 500", "show").contains("text 76 391 #FFECEEFF \"Zeta\""), "track click");
+        String dragged = Game.run("down 596 420", "drag 596 250", "up 596 250", "wait 500", "show");
+        assertTrue(dragged.contains("text 76 149 #FFECEEFF \"Alpha Client\""), seen("thumb dragged to the top", dragged));
+        String track = Game.run("click 596 440", "wait 500", "show");
+        assertTrue(track.contains("text 76 391 #FFECEEFF \"Zeta\""), seen("track click", track));
         // After a return to the top, repeated DOWN presses walk the selection down to Zeta, and
         // the list scrolls so that the selected card stays in view.
         Game.run("click 596 145", "wait 500");
@@ -147,13 +178,13 @@
         Game.openMenu();
         Files.delete(config);
         Game.run("click 800 26");
-        assertTrue(Files.exists(config));
-        assertInstanceOf(class_442.class, Game.screen());
+        assertTrue(Files.exists(config), "the header close button writes " + config);
+        assertInstanceOf(class_442.class, Game.screen(), "the header close button returns to the parent, but the open screen is " + openScreen());
         Game.openMenu();
         Files.delete(config);
         Game.run("key ESCAPE");
-        assertTrue(Files.exists(config));
-        assertInstanceOf(class_442.class, Game.screen());
+        assertTrue(Files.exists(config), "Escape writes " + config);
+        assertInstanceOf(class_442.class, Game.screen(), "Escape returns to the parent, but the open screen is " + openScreen());
     }
 
     @Test
@@ -164,7 +195,8 @@
         // the selected icon at 58x58.
         assertTrue(menu.contains("texture prism-modmenu:mod_icon/alpha 24 151 42x42"), menu);
         assertTrue(menu.contains("texture prism-modmenu:mod_icon/beta-lib 24 220 42x42"), menu);
-        assertTrue(menu.contains("text 42 374 #FF8B76FF \"E\"") && !menu.contains("mod_icon/epsilon"), "a bad PNG gives the letter");
-        assertTrue(Game.run("click 300 172", "wait 400", "show").contains("texture prism-modmenu:mod_icon/alpha 696 80 58x58"));
+        assertTrue(menu.contains("text 42 374 #FF8B76FF \"E\"") && !menu.contains("mod_icon/epsilon"), seen("a bad PNG gives the letter", menu));
+        String selected = Game.run("click 300 172", "wait 400", "show");
+        assertTrue(selected.contains("texture prism-modmenu:mod_icon/alpha 696 80 58x58"), seen("the side panel shows the selected icon at 58x58", selected));
     }
 }
